When encrypting or decrypting the flagged values of a snapshot, a failure on one value only skips that value. The loop keeps going, so the snapshot can come out partly transformed: some flagged values hold ciphertext and others hold plain text. Nothing records which is which, so a later call in the other direction cannot handle that mix correctly. A snapshot should be transformed as a whole. Either every flagged String value is converted, or, if any of them fails, none is, and the failure is still logged.

Today doBlueprintCrypt walks every value that blueprint.getAllValues() returns. It picks the ones where isEncrypted() is true and getValue() is a String, and for each one it calls pbecrypt.encryptBase64Encode or pbecrypt.base64DecodeDecrypt. The result goes straight back through setValue. Each value has its own try/catch, and the catch only logs and prints the stack trace, so a value that throws keeps its old content and the loop moves on. The comment in that catch says exactly this.

The problem is what happens to the snapshot as a whole. The comment in the loop already says the encrypted flag is never changed and nothing records whether a value holds ciphertext. Encrypt and decrypt calls therefore have to alternate, and the only thing that keeps a snapshot consistent is that every flagged value is in the same state. A failure in the middle breaks that. Take a snapshot with three flagged String values, "a", "b" and "c", in iteration order, and suppose encrypting "b" throws. After BlueprintEncrypt, the first and third values hold Base64 ciphertext and the second still holds "b". SnapshotEnvelope and DiscoverySubmissionHelper call BlueprintEncrypt with no way to learn this. Whatever reads the snapshot later gets a mix. A later BlueprintDecrypt will try to decrypt "b" as if it were ciphertext, which probably fails too, or worse, produces some other string.

Decryption has the same problem. If the first value holds the ciphertext of "alpha" and the second holds text that base64DecodeDecrypt rejects, the present code turns the first into "alpha" and leaves the second alone. The snapshot then holds one plain value and one still-enciphered value under the same flag. Because the result depends on iteration order, the exact mix probably also depends on how getAllValues orders its collection.

What I want is all-or-nothing per snapshot. Every flagged String value is converted, or no value is touched at all. The simplest way to get that is two passes. The first pass walks the values as now but only computes the new strings, collecting each target SnapshotValue and its result in two parallel lists. If any computation throws, the method logs as it does now and returns at once. Nothing has been written yet, so the snapshot is exactly as it came in. Only when the whole walk finishes without an exception does a second loop apply the collected results through setValue.

I considered a rollback approach that keeps writing in place, remembers the old values, and restores them on failure. That writes every value converted before the failure twice on the failure path, and if setValue has side effects on the snapshot, the restore would trigger them again. Computing first and writing last avoids touching the snapshot until success is certain. It also needs nothing beyond java.util.ArrayList and java.util.List, which sit naturally beside the Collection and Iterator imports already there. I use raw types to match the raw Collection and Iterator the method already uses. When applying, I cast the stored result back to String, which satisfies setValue whether it takes a String or an Object. The present code already passes it the String results directly.

I also considered marking each value as ciphertext or plain so that repeated calls become harmless. That would change what a snapshot carries and possibly what is stored or submitted, which is well beyond fixing the partial state. It stays out.

On edge cases: if pbecrypt was never built because the constructor swallowed an exception, every transform throws. Today that leaves every value untouched one by one. Under the new code the first flagged String value aborts the walk, with the same outcome and one log entry instead of one per value. A snapshot with no flagged String values produces two empty lists and the second loop does nothing, as before. Values that are flagged but not Strings are still skipped and never counted as failures, so they cannot abort the walk. The whole-snapshot rule applies only to values the method would actually transform.

The logging stays at the same level, using log.debug together with printStackTrace, so the diagnostics are the same as before. The only difference is that the first failure now ends the walk. The comment in the catch has to say that, since "the loop goes on to the rest" will no longer be true. The class header comment also says a failing value in the snapshot loop is left as it was. That needs to say the whole snapshot is left as it was. I also want short doc comments on BlueprintEncrypt and BlueprintDecrypt so callers know a failure leaves the snapshot unchanged rather than partly converted.

For callers the public signatures stay the same. BlueprintEncrypt and BlueprintDecrypt remain void and take a Snapshot, so SnapshotEnvelope and DiscoverySubmissionHelper compile and behave as before whenever every value succeeds. Encrypt and Decrypt are untouched. They still return null on failure, which DirectiveSetHelper, MemorizedValues, ModelDiscoverable and the archive test rely on. The one observable difference is on the failure path of the snapshot methods: values that would have been converted before the failing one, or after it, now keep their original content.

Going back to the three-value example, the new code computes the ciphertext of "a", then hits the exception on "b" and returns. The snapshot still holds "a", "b" and "c" in plain text, and a retry of BlueprintEncrypt starts from a clean state instead of double-encrypting the first and third values. In the decrypt example, the snapshot keeps both enciphered values, so nothing appears decrypted while a sibling is not.

A test should build a snapshot with two flagged String values where one is valid ciphertext from Encrypt and the other is text that base64DecodeDecrypt rejects. After BlueprintDecrypt, both values should equal what they were before. A second case should check that a fully valid snapshot still round-trips through BlueprintEncrypt and BlueprintDecrypt back to its original values. A third should check that values that are unflagged, or flagged but not Strings, are left untouched in both directions.

@@ -2,13 +2,16 @@
  * A lazily created singleton that wraps a PBECrypt built from a fixed passphrase, used to encrypt
  * or decrypt single strings and the flagged values of a Snapshot. The Snapshot methods work in
  * place: each value marked encrypted whose content is a String is replaced by its Base64
- * ciphertext or by its decrypted text. Failures are logged. In the snapshot loop a failing value
- * is left as it was, while Encrypt and Decrypt return null.
+ * ciphertext or by its decrypted text, but only if every such value succeeds. Failures are
+ * logged. If any value of a snapshot fails, the whole snapshot is left as it was, while Encrypt
+ * and Decrypt return null.
  */
 package motive.instrumentation.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import motive.ecosystem.Snapshot;
 import motive.ecosystem.SnapshotValue;
@@ -44,11 +47,19 @@
         }
     }
 
+	/**
+	 * Encrypts every value flagged encrypted that holds a String. If any of them fails, the
+	 * failure is logged and no value of the snapshot is changed.
+	 */
 	public void BlueprintEncrypt(Snapshot blueprint)
 	{
 		doBlueprintCrypt(blueprint, true);
 	}
 
+	/**
+	 * Decrypts every value flagged encrypted that holds a String. If any of them fails, the
+	 * failure is logged and no value of the snapshot is changed.
+	 */
 	public void BlueprintDecrypt(Snapshot blueprint)
 	{
 		doBlueprintCrypt(blueprint, false);
@@ -56,6 +67,10 @@
 
 	private void doBlueprintCrypt(Snapshot blueprint, boolean encrypt)
 	{
+		// Every new value is worked out first and applied only once all of them have succeeded,
+		// so a failure part way through never leaves some values transformed and others not.
+		List targets = new ArrayList();
+		List results = new ArrayList();
 		Collection allValues = blueprint.getAllValues();
 		Iterator valueIterator = allValues.iterator();
 		while (valueIterator.hasNext()) {
@@ -67,21 +82,29 @@
 				Object value = snapshotValue.getValue();
 				if (value instanceof String) {
 					try {
+						String result;
 						if (encrypt) {
-							snapshotValue.setValue(pbecrypt.encryptBase64Encode(value.toString()));
+							result = pbecrypt.encryptBase64Encode(value.toString());
 						}
 						else {
-							snapshotValue.setValue(pbecrypt.base64DecodeDecrypt(value.toString()));
+							result = pbecrypt.base64DecodeDecrypt(value.toString());
 						}
+						targets.add(snapshotValue);
+						results.add(result);
 					}
 					catch(Exception ex) {
-						// A value that fails keeps its old content and the loop goes on to the
-						// rest.
+						// A value that fails abandons the whole snapshot. Nothing has been set
+						// yet, so every value keeps its old content.
 						log.debug("Got exception: " + ex, ex);
 						ex.printStackTrace();
+						return;
 					}
 				}
 			}
+		}
+		for (int i = 0; i < targets.size(); i++) {
+			SnapshotValue snapshotValue = (SnapshotValue)targets.get(i);
+			snapshotValue.setValue((String)results.get(i));
 		}
 	}
 
